The date-range transaction filter does not hold on to the dates it is given. It keeps references to the caller's `Date` objects, and `Date` is mutable. If a caller reuses or adjusts a `Date` after building the filter, for example to step through months, the filter's bounds silently move too. Transactions are then accepted or rejected against a range nobody asked for.

The file's own header promises that these predicates capture their arguments when they are created. The date filter should keep the range it was built with, whatever the caller does to its `Date` objects later.

The class header says that the Transaction predicates capture their arguments when created. For most of them that holds without any effort. `accountId` receives a `Long`, which is immutable. `filterOutExcludedCategories` turns the enabled set into an excluded set once, at build time, and then only reads its own result. `notPendingTxns` captures nothing. `txnsBetweenDates` is the exception. It stores the `startDate` and `endDate` references in the anonymous class and passes them to `DateUtils.isBetween` on every `apply`. A `java.util.Date` can be changed in place through `setTime` and the deprecated setters, so the captured object can differ from the one the caller had in mind.

The cause is the usual trap with `Date`: `final` on the parameter only pins the reference, not the value behind it. Any code that holds the same `Date` instance can shift the range after the predicate exists. Predicates here are built and then handed to `JavaSucks.filter`. A caller that keeps a predicate around, or builds several predicates from one `Date` that it keeps advancing, gets results that depend on timing rather than on the arguments it passed.

Known callers in the stats model pass values such as `DateUtils.getBeginningOfMonth(...)` and `DateUtils.getEndOfMonth(...)` directly into the call. Those are probably fresh objects that nobody touches afterwards, so today's output there is most likely correct. The weakness is in the contract, not in one visible call site. I still want the factory to behave as the header says, rather than rely on every caller being careful.

Here is an example. A caller holds `start` set to 1 January and `end` set to 31 January, builds the predicate, then calls `start.setTime(...)` to point at 1 March before running the filter. Under the present lines the predicate evaluates `isBetween(txnDate, <1 March>, <31 January>)`. A transaction dated 15 January is then almost certainly rejected, assuming `isBetween` checks the date against both bounds in the ordinary way, which I expect but have not confirmed. Under the new lines the predicate compares against its own copies, still 1 January and 31 January, so the 15 January transaction passes. A transaction dated 10 February is rejected in both versions, because it lies outside either range.

The fix is to copy both bounds when the predicate is built, with `new Date(x.getTime())`, and to capture only the copies. I am not copying inside `apply`. That would still read the caller's object at filter time, which is exactly the behaviour to get rid of. I am also not using `clone()`, which returns `Object`, needs a cast, and for a subclass such as `java.sql.Timestamp` would keep the subclass type. A plain `Date` built from the millisecond value is all that `isBetween` needs. The one thing lost is sub-millisecond precision on a `Timestamp` bound, which does not matter for range filtering at day or month granularity.

I will put the copying in a small private helper next to the factory. The helper keeps `txnsBetweenDates` readable and names the intent. It is private, so nothing outside the class can come to depend on it. The public signature of `txnsBetweenDates` stays as it is, so every existing call compiles and returns the same predicate type.

Null bounds need care. I do not know for certain how `DateUtils.isBetween` treats a null `startDate` or `endDate`. It may treat a null as an open end, or it may fail. Whatever it does today must keep happening, so the helper passes a null through as null instead of throwing from `getTime()`. That is not a new guard in behaviour; it only keeps the copy step from introducing a failure that the present code does not have. The transaction's own date, `txn.getDate()`, is read at `apply` time as before. It belongs to the object under test, not to the predicate's arguments, so it is not copied.

Two comments need to change. The class header should state explicitly that `Date` arguments are copied when the predicate is built, since that is exactly the promise being made good. `txnsBetweenDates` gets a short Javadoc saying that the bounds are snapshots taken at creation, so later changes to the caller's `Date` objects do not affect the predicate. Neither the `filterOutExcludedCategories` comment nor the `accountId` Javadoc becomes false, so both stay as they are.

A test should build the predicate from two `Date` objects, then mutate both with `setTime` to values that exclude a chosen transaction, and assert that the transaction is still accepted. It should also mutate them the other way and assert that a transaction outside the original range is still rejected. A third case should pass null for one bound and check that the result matches what `isBetween` gives for the same null directly, so the pass-through is pinned down. Running the same tests against the present code would show the first two failing.

@@ -1,7 +1,9 @@
 /*
  * Factory methods that each build a fresh Predicate over strings, generic values or Transactions,
  * so callers can compose filters; not wraps any of them to invert its answer. The Transaction
- * predicates capture their arguments when created and test one field per call.
+ * predicates capture their arguments when created and test one field per call; mutable Date
+ * arguments are copied at that point, so changing the caller's Date afterwards does not move
+ * the bounds of a predicate that was already built.
  */
 package com.garvalor.utils;
 
@@ -78,12 +80,28 @@
         };
     }
 
+    /**
+     * The bounds are snapshots taken when the predicate is built. Date is mutable, so keeping the
+     * caller's instances would let a later setTime on them silently change which transactions
+     * this predicate accepts.
+     */
     public static Predicate<Transaction> txnsBetweenDates(final Date startDate, final Date endDate) {
+        final Date start = copyOf(startDate);
+        final Date end = copyOf(endDate);
+
         return new Predicate<Transaction>() {
             @Override
             public boolean apply(Transaction txn) {
-                return DateUtils.isBetween(txn.getDate(), startDate, endDate);
+                return DateUtils.isBetween(txn.getDate(), start, end);
             }
         };
     }
+
+    /**
+     * Copies a Date by its millisecond value. A null bound is passed through unchanged so that
+     * DateUtils.isBetween sees exactly what the caller gave.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
